When a pet food has no element limits recorded, the food dialog shows its brand and name above a blank area. A user cannot tell whether the food has no limits or the data failed to appear. Screens that open the dialog should be able to supply a short message to show there instead. Foods with limits, and screens that supply no message, must look as they do now.

The dialog hands `mFood.foodElements` to `mAdapter` through `setList` and does nothing else about the content of the grid. If that list is empty, the adapter has no cells to draw, so the space for the limits stays blank while the brand and food name are filled in as usual. This is not limited to the default `PetFoodBody`: a real food with a name and an empty list gives the same result. Nothing in the dialog explains the gap to the user.

The wording should come from the screen that opens the dialog, because that screen probably knows whether an empty list means "none recorded" or something else, and a sentence fixed here would also bypass the app's string resources. I make it a nullable property, `emptyMessage`, instead of a third constructor parameter. `onConfirm` is the last parameter today, and a defaulted parameter after it would break any call that passes the callback as a trailing lambda. Existing callers pass the food and the callback positionally, and those calls keep compiling untouched.

For the display itself, `BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty. Using `setEmptyView` means I need no emptiness check of my own and no extra view in the dialog layout whose visibility has to be switched. The view is a centred `AppCompatTextView` that spans the available width and wraps its height. It borrows its text colours from the `dialog_food_species_name` label, so that it should stay readable on whatever background the layout draws. The library should give the empty view the full row of the two-column `GridLayoutManager`, but that is worth checking on a device, together with the offsets that `GridItemDecoration` applies to it.

Take a food whose `foodElements` is `listOf()`. Today the grid is blank, and it stays blank if `emptyMessage` is left null. With `emptyMessage` set to "No limits recorded", the grid area shows that one line. For a food with two elements and the same message, the grid still shows its two cells and the message never appears. The class comment says that the grid shows nothing for the default food, which is no longer always true, so it has to mention the message.

The message is read while the views are being set up, alongside `setList`, so a caller should set it before showing the dialog; a later assignment only counts the next time the dialog starts. The adapter is new on each start, so the empty view is built afresh with it and cannot pile up. A test should pin down three cases: an empty list with a message shows the text, an empty list without one leaves the adapter with no items, and a filled list with a message shows only its elements.

@@ -29,8 +29,9 @@
 import com.neo.superpet.widget.GridItemDecoration
 
 /**
- * When no food is given, the default has empty names and no elements, so the labels and the grid
- * show nothing. When onConfirm is null, the confirm button only closes the dialog.
+ * When no food is given, the default has empty names and no elements, so the labels show nothing
+ * and the grid shows only emptyMessage, if one is set. When onConfirm is null, the confirm button
+ * only closes the dialog.
  */
 class FoodElementDialog(private val mFood: PetFoodBody = PetFoodBody(0, 0, "", "", "", "", "", "", 0, listOf()),val onConfirm:((PetFoodBody) -> Unit)? = null) : DialogFragment(R.layout.dialog_food_element_layout) {
 
@@ -39,6 +40,12 @@
      * shows.
      */
     private var mAdapter: FoodElementAdapter? = null
+
+    /**
+     * Text shown in place of the grid when the food has no elements. When it is null, the grid is
+     * left blank. It is read on every onStart call, so set it before the dialog is shown.
+     */
+    var emptyMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,23 @@
         // same RecyclerView and widen the gaps each time.
         if (requireView().findViewById<RecyclerView>(R.id.dialog_food_element_list).itemDecorationCount == 0) requireView().findViewById<RecyclerView>(R.id.dialog_food_element_list).addItemDecoration(GridItemDecoration(2, 12, 12))
         mAdapter?.setList(mFood.foodElements)
+        // The adapter shows this view only while it has no elements, so a food with limits never
+        // displays the message.
+        emptyMessage?.let { message ->
+            val padding = CommonUtil.dp2px(requireContext(), 18f)
+            val labelColors = requireView().findViewById<AppCompatTextView>(R.id.dialog_food_species_name).textColors
+            val emptyView = AppCompatTextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(labelColors)
+                text = message
+            }
+            mAdapter?.setEmptyView(emptyView)
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.dialog_food_brand_name).text = mFood.brandName
         requireView().findViewById<AppCompatTextView>(R.id.dialog_food_species_name).text = mFood.foodName
